Tapping "update" on the launch screen's update dialog can crash or do nothing useful. Some devices ship without the system downloads provider, and asking for its enabled state then throws instead of returning a state. The server can also report a newer build with an empty download address, and the dialog still offers an update it cannot fetch. The dialog variant built from a raw JSON object ignores a disabled download manager altogether. Missing downloaders and missing download addresses should fall back sensibly, so launch always ends up somewhere usable.

The launch screen asks the update endpoint for a newer build. When `update.getResult()` is positive and the payload is not null, it opens the update dialog. When the user taps the positive button, the handler calls `getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads")`. It then compares the returned state against the three disabled constants: `COMPONENT_ENABLED_STATE_DISABLED_USER`, `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. If the download manager is off, the APK address goes to a browser when `UpdateUtil.ExistSDCard()` is true, and the screen closes otherwise. If it is on, `UpdateUtil.downloadAndInstall` runs, the screen closes, and a "downloading" toast appears.

The first weak spot is the call to `getApplicationEnabledSetting`. On the platform it throws `IllegalArgumentException` when the named package does not exist. It does not return a disabled state. Stripped-down or vendor builds that leave out the downloads provider are exactly the devices where the browser fallback is meant to help. On those devices the handler throws from inside `onClick` and the app crashes the moment the user agrees to update. The three-way comparison never gets a chance to run.

The second weak spot is the address itself. `onResponse` shows the dialog for any positive result, whether or not `update.getUrl()` holds anything. With an empty address, the positive button hands "" to either `downloadByBrowser` or `downloadAndInstall`. Neither can do anything sensible with an empty address. Depending on how `UpdateUtil` builds its request, that is probably an exception or an intent with nothing to open. The user sees a dialog that cannot be dismissed by back or by touching outside, with a button that cannot work. For a forced update the only other choice is quitting.

The third weak spot is the second dialog, `showUpdateDialog(JSONObject)`. Its positive branch calls `downloadAndInstall` with `UpdateUtil.getApkUrl(json)` straight away. It never checks the download manager, so on a device where the user has disabled it, that path queues a download that will never run. It has the same empty-address problem as the other dialog.

I want a single answer to "can the system download manager take this download", used by both dialogs, that treats a missing package as "no". A small private method `isDownloadManagerEnabled()` does this. It wraps the `getApplicationEnabledSetting` call in a try/catch for `IllegalArgumentException` and logs and returns false in that case. Otherwise it keeps the existing `LogUtil.i(state)` and returns true unless the state is one of the same three disabled constants. A missing provider then lands in the branch that already exists for a disabled one: the browser if there is an SD card, closing the screen if not. I deliberately do not invent a new outcome for it.

I considered putting the try/catch inline in the `Update` dialog and leaving the JSON dialog alone. That would fix the crash but keep two dialogs that disagree about what happens when the download manager is off. A shared helper makes the positive branches of both dialogs read the same way. It also keeps the package name and the three constants in one spot. I also considered checking the state once in `onCreate` and caching it. But the user can change the download manager's state while the dialog is up, and reading it at click time is what the code does today, so I keep the read inside the click.

For the empty address on the `Update` path, the best place to act is `onResponse`, before any dialog appears. If the result is positive but `TextUtils.isEmpty(update.getUrl())` is true, the response is logged and `CheckLogin()` runs, the same as when there is no update. The timer has already been cancelled a few lines above, so nothing else navigates. This treats a broken forced update the same as the error listener treats a failed request: the user still gets in. I think that is right, because a forced update that cannot be downloaded can never end with the user getting in. `TextUtils` is already imported, and `getUrl()` is probably a String, since it is passed wherever an address string is expected.

The JSON dialog has no response handler in front of it, so its guard sits in the positive branch. When `getApkUrl(json)` is empty, the handler does what the negative button already does. If `UpdateUtil.isForced(json)` is true it finishes, and otherwise the dialog simply closes. That mirrors the existing decline behaviour, so the outcome never depends on which button was pressed. When there is an address, the branch checks `isDownloadManagerEnabled()` and follows the same browser-or-close fallback as the other dialog. Only when the manager is usable does it call `downloadAndInstall` and finish as before. I read the address once into a local so the same value is checked and used. I do not add the "downloading" toast to this dialog, because it never showed one and that is not part of this fix.

The `Update` dialog's positive branch loses the inline state read and the long condition. It becomes `if (!isDownloadManagerEnabled())`. The Chinese comment about checking the download manager stays, and the English comment now mentions that a missing download manager counts as off. The browser, close and download-and-install branches underneath stay exactly as they are.

Two comments become untrue and need mending. The javadoc on `checkUpdateAndLaunch` says a positive result opens the update dialog. It now has to say that a positive result without a download address goes to the stored-login check. The javadoc on the JSON dialog should mention that it now applies the same download-manager check and treats a missing address as a decline. Its existing sentence about forced declines only finishing stays true.

Two examples show the difference. Take a device without the downloads provider, and a response with `result` 1, a non-empty url and `isForceUpdate()` false. Today the dialog shows, the user taps update, `getApplicationEnabledSetting` throws, and the process dies. With the change, `isDownloadManagerEnabled()` returns false and `ExistSDCard()` is consulted. With a card, the browser opens the address; without one, the screen finishes. Now take a normal device and a response with `result` 2 and an empty url. Today a non-cancellable dialog appears whose update button passes "" to the downloader. With the change, no dialog is shown and `CheckLogin()` routes to home or login depending on the stored `user_info`.

Some edge cases stay as they were. A null payload or a zero result still goes to `CheckLogin()`. A whitespace-only address is not empty to `TextUtils.isEmpty`, so it still reaches the downloader. I leave that alone, because trimming would mean guessing at what the server may send. The `ENABLED` and `DEFAULT` states count as usable, as they do today, since only the three disabled constants were treated as off before.

The existing Robolectric tests only build the activity through `setup()` and read it back. That path does not touch the dialogs, so it compiles and behaves as before. A useful new test would shadow the package manager so the downloads provider is absent. It would then invoke the positive button of the `Update` dialog and assert that no exception escapes and that either a browser intent was started or the activity is finishing. Another test should feed `onResponse` a positive result with an empty url and assert that the next started activity is the login or home screen and that no dialog is showing.

Nothing here changes the request, the preference keys, the timer schedule, or what the negative buttons do. The changes touch only what happens when the download cannot really start and which screen the user ends up on in that case.

@@ -114,8 +114,10 @@
 
     /**
      * Fetches UpdateUtil.UPDATE_URL as a BaseResponseInfo<Update>, with MD5 and toasts turned off.
-     * A positive result opens the update dialog, while zero or a null payload goes to the
-     * stored-login check. An error goes straight to home or login, depending on
+     * A positive result with a download address opens the update dialog, while zero, a null
+     * payload or a positive result without an address goes to the stored-login check, since an
+     * update that cannot be downloaded would only leave the user stuck behind the dialog. An error
+     * goes straight to home or login, depending on
      * ClientUserInfoManager's login state.
      */
     void checkUpdateAndLaunch() {
@@ -130,7 +132,15 @@
                         timer.cancel();
                         Update update = updateBaseResponseInfo.getData();
                         if (update != null && update.getResult() > 0) {
-                            showUpdateDialog(update);
+                            // An update without a download address cannot be installed from the
+                            // dialog, so it is treated like no update instead of offering an
+                            // update button that cannot work.
+                            if (TextUtils.isEmpty(update.getUrl())) {
+                                LogUtil.i("--update without apk url, skipped--");
+                                CheckLogin();
+                            } else {
+                                showUpdateDialog(update);
+                            }
                         } else {
                             CheckLogin();
                         }
@@ -163,14 +173,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     //判读下载管理器是否开启情况下 下载更新
-                    int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-                    LogUtil.i(state);
-
-                    // Any of the three disabled states means the system download manager is off.
-                    // The APK URL then goes to a browser when UpdateUtil.ExistSDCard() is true,
-                    // and the screen just closes when it is false.
-                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                            state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+                    // When the system download manager is off, or not installed at all, the APK
+                    // URL goes to a browser when UpdateUtil.ExistSDCard() is true, and the screen
+                    // just closes when it is false.
+                    if (!isDownloadManagerEnabled()) {
 
                         //通过网页下载更新
                         if (UpdateUtil.ExistSDCard()) {
@@ -212,15 +218,33 @@
 
     /**
      * Same dialog, driven by a raw JSONObject read through UpdateUtil helpers. Here, declining a
-     * forced update only finishes this activity.
+     * forced update only finishes this activity. Accepting applies the same download manager check
+     * as the Update dialog, and an empty APK address is handled as if the user had declined.
      */
     void showUpdateDialog(JSONObject json) {
         DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    UpdateUtil.downloadAndInstall(StartActivity.this, UpdateUtil.getApkUrl(json), getString(R.string.app_name));
-                    StartActivity.this.finish();
+                    String apkUrl = UpdateUtil.getApkUrl(json);
+                    if (TextUtils.isEmpty(apkUrl)) {
+                        // Nothing to download: behave like the decline button, so a forced update
+                        // still closes the screen and an optional one only dismisses the dialog.
+                        LogUtil.i("--update without apk url--");
+                        if (UpdateUtil.isForced(json))
+                            finish();
+                    } else if (!isDownloadManagerEnabled()) {
+                        // Same fallback as the Update dialog: browser when there is an SD card,
+                        // otherwise just close the screen.
+                        if (UpdateUtil.ExistSDCard()) {
+                            UpdateUtil.downloadByBrowser(StartActivity.this, apkUrl);
+                        } else {
+                            StartActivity.this.finish();
+                        }
+                    } else {
+                        UpdateUtil.downloadAndInstall(StartActivity.this, apkUrl, getString(R.string.app_name));
+                        StartActivity.this.finish();
+                    }
                 } else {
                     if (UpdateUtil.isForced(json))
                         finish();
@@ -238,6 +262,27 @@
     }
 
     /**
+     * Reports whether the system download manager can take a download. Some devices ship without
+     * the downloads provider, and getApplicationEnabledSetting then throws
+     * IllegalArgumentException instead of returning a state; that case counts as disabled so the
+     * dialogs fall back to the browser instead of crashing. Any of the three disabled states also
+     * counts as disabled.
+     */
+    private boolean isDownloadManagerEnabled() {
+        int state;
+        try {
+            state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("--download manager not installed--");
+            return false;
+        }
+        LogUtil.i(state);
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    /**
      * Every finish from this screen, including those in the dialog handlers, requests the app's
      * own fade animations.
      */
